The board list tests spell out the same screen steps again and again: opening a board's screen, waiting for a row count alone, switching to a tab and waiting for its one thread, tapping a button, filling a field of the new-thread screen, restoring the server with its extra threads, and asking for a page that fails. The long repeated lines hide what each case is about, and a small change to one step means several matching corrections. Each of these steps should be stated once. Every case must keep its checks, order, values and wait messages.

The cases here read as long runs of lookups, casts and clicks, and the same handful of steps recurs with only a value or two changed. Nothing is wrong with what they verify. The cost is in reading and upkeep: to see that a case concerns a failed page or an essence tab, I first have to read past the mechanics, and a change to one of those mechanics has to be made in several places that must stay in step.

The clearest repetition is in the case about failed loads. Asking for a page that goes wrong takes three lines: `server.fail("forumList", 500)`, a click on `foot`, and a wait until `footReady(foot)` holds. The same three lines follow with status 200 and another message. The two blocks differ in exactly two values, the status and the text, so those two plus the footer are what a shared step should take.

The tab case has the same shape. It selects `tab2`, fetches the list under `R.id.forum_tab2`, waits until that list has one row, and later does all of it again for `tab3` and `R.id.forum_tab3`. Here the varying parts are the tag, the view id and the wait message. What the case really checks, the author of each tab's post, sits between those blocks and is easy to miss.

Smaller steps recur across cases. Finding a view on an activity and clicking it happens for the action bar button, the gallery button and the post button. Setting a field of the new-thread screen needs a lookup and a cast to `EditText` each time. The pair `server.reset()` and `addPosts("12", 22)` appears twice, and building a `ForumListActivity` through Robolectric with a board intent also appears twice, for boards 12 and 21.

I give each of these steps a private method in this class, next to `board`, which already plays that part for the intent. The alternative is to move them into `ForumTestBase`, and for something as general as `tapOn` that is tempting. But that widens the work to a class that other tests probably extend, where a new name could collide or need a broader agreement. Keeping them private limits the effect to this class.

A parameterised test for the two failing statuses is another possibility, and so is a loop over 500 and 200. I prefer neither. The case deliberately sends one failure after the other through the same footer, so the second tap also shows that the footer works after the first failure. Separate parameterised runs lose that sequence, and a loop needs its own way to pick the message. Two plain calls keep the sequence obvious.

With concrete values, the present lines for the first failing page arm `forumList` with 500, click, and wait under "the failed page to end". The call `tapForFailedPage(foot, 500, "the failed page to end")` does those same three things in that order. The next call passes 200 and "the refused page to end". After both, `assertEquals(20, rows(all))` still stands, so a failed page that adds rows is caught just as it is now.

For the tabs, `showTab(list, "tab3", R.id.forum_tab3, "the essence posts")` selects `tab3`, takes the list for that id, waits until it holds exactly 1 row and returns it. The present code does the same, only through a `TabHost` local kept for both switches. The helper looks the tab host up by `R.id.tabhost` on each call instead. Within one activity that should give the same view, so I see no difference in behaviour.

Waiting for a number of rows gets its own method because the plain form `rows(x) == n` turns up with 20, 23 and 1. I apply it only where the row count is the whole condition. The last-page wait in the paging case also demands `getFooterViewsCount() == 0`, and the first-page wait after the pull also demands that the list is no longer refreshing. Folding those in would either drop half of the condition or burden the helper with options, so both stay written out.

The order inside the reset step matters. The reset has to come before the seeding: both present places call `addPosts` again right after it, which suggests that the reset drops the added threads along with the forced failure. `resetWithPosts("12", 22)` fixes that order in one place. It takes the board and the count as arguments so that the case still shows which board it fills, and the later waits for 20 and 23 rows can be followed from there.

The board screen step returns the `ActivityController` and not the activity, since both users need to pause and resume the screen to reload the list. For board 21, for example, `boardScreen("21", "病理诊断")` builds and sets up the activity from the same intent as now, after which the case waits for two header views, adds a thread, and calls `c.pause().resume()`. I leave the `start` calls alone, because those cases need only the activity and I do not want to assume that the two routes are identical.

Some details of the language need care. The lists handed to the waits are captured by lambdas, so the helper parameters must stay effectively final, which they do because nothing reassigns them. `boardScreen`, `tapOn`, `typeInto` and `resetWithPosts` can be static, as they use only their arguments and things already used from static code. The helpers that wait are instance methods, so they compile whether or not the inherited `waitFor`, `rows` and `footReady` are static.

The wait messages deserve to survive word for word, since they are probably what a timeout shows. Hiding them in the helpers under one generic text would save an argument but would make a failure of the top tab look like a failure of the essence tab. So every helper that waits takes its message from the case, and "the first page", "the last page" and "the new thread" remain at the call sites.

No new test is called for, because the test code itself is what changes and the app is untouched. What has to hold is that each case keeps all of its assertions: the stored board id "12", the two nicknames, the missing-title toast, the 20 rows after the failures and the id "900" of the opened thread. I still have to run the whole class afterwards, and to check that none of the new names clashes with one inherited from `ForumTestBase`; I expect no clash, since these cases would probably use such a method if it existed.

@@ -37,6 +37,48 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ForumListActivity.class).putExtra("bid", bid).putExtra("title", title);
 	}
 
+	/** The board's list screen, set up, with its controller for leaving and coming back. */
+	private static ActivityController<ForumListActivity> boardScreen(String bid, String title) {
+		return Robolectric.buildActivity(ForumListActivity.class, board(bid, title)).setup();
+	}
+
+	/** Waits until the list shows exactly n threads. */
+	private void waitForRows(String what, ListView posts, int n) {
+		waitFor(what, () -> rows(posts) == n);
+	}
+
+	/** Switches to a tab and returns its list once the tab's one thread is there. */
+	private ListView showTab(Activity screen, String tag, int pullList, String what) {
+		((TabHost) screen.findViewById(R.id.tabhost)).setCurrentTabByTag(tag);
+		// Each tab has its own pull list, which loads when the tab is shown.
+		ListView posts = list(screen, pullList);
+		waitForRows(what, posts, 1);
+		return posts;
+	}
+
+	/** Clicks a view of the screen. */
+	private static void tapOn(Activity screen, int view) {
+		screen.findViewById(view).performClick();
+	}
+
+	/** Fills one text field of the new-thread screen. */
+	private static void typeInto(Activity post, int field, String text) {
+		((EditText) post.findViewById(field)).setText(text);
+	}
+
+	/** Resets the server, then adds the board's extra threads again. */
+	private static void resetWithPosts(String bid, int n) {
+		server.reset();
+		addPosts(bid, n);
+	}
+
+	/** Taps the footer for a page that fails with the status, and waits for the footer to be ready again. */
+	private void tapForFailedPage(TextView foot, int status, String what) {
+		server.fail("forumList", status);
+		foot.performClick();
+		waitFor(what, () -> footReady(foot));
+	}
+
 	/** n more threads in the board, older than the seed's. */
 	private static void addPosts(String bid, int n) {
 		for (int i = 0; i < n; i++) {
@@ -51,21 +93,21 @@
 		// then 3.
 		addPosts("12", 22);
 		login("zhangsan", "123456");
-		ActivityController<ForumListActivity> c = Robolectric.buildActivity(ForumListActivity.class, board("12", "临床免疫")).setup();
+		ActivityController<ForumListActivity> c = boardScreen("12", "临床免疫");
 		ListView all = list(c.get(), R.id.forum_tab1);
-		waitFor("the first page", () -> rows(all) == 20);
+		waitForRows("the first page", all, 20);
 		// Tapping the footer's label asks for the next page.
 		all.getAdapter().getView(all.getCount() - 1, null, all).findViewById(R.id.tv_next_ten).performClick();
 		// On the last page the footer is removed, so no further page can be asked for.
 		waitFor("the last page", () -> rows(all) == 23 && all.getFooterViewsCount() == 0);
 
-		c.get().findViewById(R.id.actionbar_right_btn).performClick();
+		tapOn(c.get(), R.id.actionbar_right_btn);
 		Activity post = open(shadowOf(c.get()).getNextStartedActivity());
-		((EditText) post.findViewById(R.id.forum_title)).setText("新帖");
-		((EditText) post.findViewById(R.id.forum_content)).setText("请教一个问题");
-		post.findViewById(R.id.forum_gallery).performClick();
+		typeInto(post, R.id.forum_title, "新帖");
+		typeInto(post, R.id.forum_content, "请教一个问题");
+		tapOn(post, R.id.forum_gallery);
 		pickPicture(post);
-		post.findViewById(R.id.forum_post).performClick();
+		tapOn(post, R.id.forum_post);
 		waitFor("the thread to be posted", post::isFinishing);
 		JSONObject thread = server.table("posts").getJSONObject(server.table("posts").size() - 1);
 		assertEquals("12", thread.getString("bid"));
@@ -81,17 +123,11 @@
 	@Test
 	public void topAndEssenceShowTheirAuthors() {
 		Activity list = start(ForumListActivity.class, board("11", "临床生化"));
-		TabHost tabs = (TabHost) list.findViewById(R.id.tabhost);
-		// Each tab has its own pull list, which loads when the tab is shown.
-		tabs.setCurrentTabByTag("tab2");
-		ListView top = list(list, R.id.forum_tab2);
-		waitFor("the top posts", () -> rows(top) == 1);
+		ListView top = showTab(list, "tab2", R.id.forum_tab2, "the top posts");
 		// Position 1 is the first row after the header, and its user field shows the author's
 		// nickname.
 		assertEquals("李四", ((TextView) top.getAdapter().getView(1, null, top).findViewById(R.id.forum_item_user)).getText().toString());
-		tabs.setCurrentTabByTag("tab3");
-		ListView essence = list(list, R.id.forum_tab3);
-		waitFor("the essence posts", () -> rows(essence) == 1);
+		ListView essence = showTab(list, "tab3", R.id.forum_tab3, "the essence posts");
 		assertEquals("王五", ((Forum) essence.getAdapter().getItem(1)).nickname);
 	}
 
@@ -100,15 +136,15 @@
 		Activity list = start(ForumListActivity.class, board("11", "临床生化"));
 		// When logged out, the new-thread button brings up a login prompt instead of the post
 		// screen.
-		list.findViewById(R.id.actionbar_right_btn).performClick();
+		tapOn(list, R.id.actionbar_right_btn);
 		assertEquals("您未登录，是否登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		login("zhangsan", "123456");
 		// The post screen is opened directly with only a "bid", so this part does not depend on
 		// the list screen.
 		Activity post = start(PostForumActivity.class, new Intent().putExtra("bid", "11"));
-		((EditText) post.findViewById(R.id.forum_content)).setText("没有标题");
-		post.findViewById(R.id.forum_post).performClick();
+		typeInto(post, R.id.forum_content, "没有标题");
+		tapOn(post, R.id.forum_post);
 		assertEquals(post.getString(R.string.post_forum_title_notice), ShadowToast.getTextOfLatestToast());
 		// A missing title stops the post with a toast, and the screen stays open.
 		assertEquals(false, post.isFinishing());
@@ -125,8 +161,7 @@
 		ListView all = pull.getRefreshableView();
 		waitFor("the failed first load to end", () -> !refreshing(all) && "加载失败, 请重试".equals(ShadowToast.getTextOfLatestToast()));
 
-		server.reset();
-		addPosts("12", 22);
+		resetWithPosts("12", 22);
 		// `pullTop` asserts that the refresh started, so this also proves the list still takes a
 		// pull after the failure.
 		pullTop(pull);
@@ -139,30 +174,25 @@
 		network(true);
 		// A 500 status and then a refused reply at status 200 each have to leave the footer
 		// tappable.
-		server.fail("forumList", 500);
-		foot.performClick();
-		waitFor("the failed page to end", () -> footReady(foot));
-		server.fail("forumList", 200);
-		foot.performClick();
-		waitFor("the refused page to end", () -> footReady(foot));
+		tapForFailedPage(foot, 500, "the failed page to end");
+		tapForFailedPage(foot, 200, "the refused page to end");
 		// Neither failed page added rows, so the first page's 20 remain.
 		assertEquals(20, rows(all));
 
-		server.reset();
-		addPosts("12", 22);
+		resetWithPosts("12", 22);
 		foot.performClick();
-		waitFor("the last page", () -> rows(all) == 23);
+		waitForRows("the last page", all, 23);
 	}
 
 	@Test
 	public void anEmptyBoardOpensItsFirstThreadWhereTapped() {
-		ActivityController<ForumListActivity> c = Robolectric.buildActivity(ForumListActivity.class, board("21", "病理诊断")).setup();
+		ActivityController<ForumListActivity> c = boardScreen("21", "病理诊断");
 		ListView all = list(c.get(), R.id.forum_tab1);
 		// An empty board is recognised by its list having two header views and no rows.
 		waitFor("the empty board", () -> all.getHeaderViewsCount() == 2);
 		addPosts("21", 1);
 		c.pause().resume();
-		waitFor("the new thread", () -> rows(all) == 1);
+		waitForRows("the new thread", all, 1);
 		// The first data row's position equals the header count, which depends on whether the
 		// empty-state header is still there.
 		shadowOf(all).performItemClick(all.getHeaderViewsCount());
